When lessons are listed in groups under titles, every group is always fully open. With several long groups, a viewer has to scroll past all the lessons of one to reach the next, and tapping a title does not help. Tapping a group's title should fold its lessons away, and tapping again should bring them back, with an arrow beside the title showing the state. Groups start open, and a fold survives scrolling. The flat display without titles always shows every lesson, and a group without lessons gets no arrow. A tap on a foldable title only folds; lesson taps report as before.

Each row binds a title and a nested list of lessons, and the bind finishes by clearing the title's compound drawables and setting rv.visibility to View.VISIBLE unconditionally. Nothing in the row can make that list go away, and the title gets no behaviour of its own, only text and visibility. The height of a group is therefore always its full lesson count, so the distance between one title and the next is out of the viewer's hands.

The two statements at the end of the bind are the natural place to act. The list's visibility and the title's drawables are exactly the two things a fold has to control, and both are already written on every bind. I replace the constants with values that depend on whether the group is folded, and keep them together in one small function, showFold, so that binding and tapping cannot drift apart in what they draw.

The state needs a home outside the views, because rows are recycled and a view's own visibility would travel to whichever group the row shows next. I could remember row positions, but if the list is refilled, position 1 may be a different group, and it would come up folded for no reason the viewer can see. I remember the group objects instead, compared by identity, so two groups with equal contents cannot fold each other either. A reload probably creates fresh objects, in which case everything starts open again, which suits new content. The cost is that a folded group that has been replaced stays referenced until the adapter goes away; that is a handful of small beans, so I accept it.

On a tap I could ask the adapter to rebind the row, but the header comment says that the nested adapter is rebuilt at every bind. That is wasted work for hiding a view, and it would throw away whatever the nested list currently holds in its views. Changing the title and the list in place is enough: the lambda already has both, and the row lays itself out again when its list becomes GONE or VISIBLE.

Take the show type "1" and a group titled "Basics" with three lessons. Under the present lines the title is VISIBLE, the list is VISIBLE, there is no drawable, and a tap on the title changes neither. Under the new lines the first bind gives the same visible title and list plus an upward arrow. The first tap finds nothing to take out of foldedGroups, so it adds the group; the list goes GONE and the arrow points down. The second tap takes the group out again and the list returns.

Now take the show type "2" with that same group folded earlier. The title is GONE, so there would be nothing to tap to reopen it, and the lessons would be unreachable. That is why folding depends on titlesShown as well as on the stored state: foldableGroup is null here, showFold treats null as open, and all three lessons appear. The stored fold is left alone, so switching back to "1" shows the group folded as the viewer left it. I say so in the comment on setShowType, since it is a choice and not an accident.

A group whose data is null or empty is the other case that must not fold. Today it shows its title over an empty list, and it keeps doing so; an arrow there would promise something that is not present. Because a recycled title may have belonged to a foldable group before, this branch also has to drop the old click listener and reset isClickable, as setting a listener makes a view clickable and clearing it does not undo that. The arrow resource of 0 clears any arrow left over in the same way.

For the arrows I use the platform's arrow_up_float and arrow_down_float, which avoids needing new image files. They go on the right through the absolute variant of the compound drawable call, matching the absolute call used now, so the other three sides are still cleared. Whether their tint stands out well enough against the row's background has to be checked on a device.

For callers, the constructor and its parameters stay as they are, and the lesson detail screen that builds the adapter from an activity and a list of groups needs no change. Hiding the nested list does not remove a row, so the group position handed to onGroupCallBack keeps its meaning. One thing does shift: a foldable title now consumes its own taps, so a click listener on the whole row, which the base adapter probably supports, would no longer hear taps made on the title. I take that to be right, as one tap should not do two things.

A test should pin the sequence of open, folded, open on one group with the arrow matching each time, and check that a second group is untouched by it. It should also rebind a folded group into another row and find it still folded, bind a group without lessons into a row that previously held a folded one and find no arrow and no click, and switch to "2" and back to confirm that every lesson shows in between and the fold returns.

@@ -3,6 +3,7 @@
  * AdapterVideoLessonChild. The show type decides whether group titles appear: "2" hides them, so
  * the children read as one flat list. A child click is passed up to OnGroupCallBack as the child
  * index together with this row's group position. The nested adapter is rebuilt at every bind.
+ * Tapping a shown title folds or unfolds the lessons of its group; every group starts unfolded.
  */
 package com.evnorix.orange.ui.adapter
 
@@ -18,6 +19,8 @@
 import com.evnorix.orange.utils.LogUtil
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 展示课程适配器
@@ -35,13 +38,22 @@
         mData
     ) {
     private var mListener: OnGroupCallBack? = null
+
     /**
-     * Only "2" hides titles; any other value shows them.
+     * Groups whose lessons are folded away. They are tracked by object and not by row position, so
+     * the state cannot move to another group when the list changes.
+     */
+    private val foldedGroups: MutableSet<LessonDetailBean.MediaListBean> =
+        Collections.newSetFromMap(IdentityHashMap<LessonDetailBean.MediaListBean, Boolean>())
+
+    /**
+     * Only "2" hides titles; any other value shows them. Without titles no group is folded.
      */
     private var showType = "1"    //1 分组显示; 2 平级显示
 
     /**
-     * Every row is rebound so the title visibility follows the new type.
+     * Every row is rebound so the title visibility and the folding follow the new type. Folds are
+     * remembered while titles are hidden and apply again once titles return.
      */
     fun setShowType(show_type: String) {
         showType = show_type
@@ -59,11 +71,8 @@
         // The title id is read from the player library's R class, not the app's.
         var tv_title = holder.getView<TextView>(com.aliyun.player.alivcplayerexpand.R.id.tv_title)
         tv_title.setText(t?.title)
-        if ("2".equals(showType)) {
-            tv_title.visibility = View.GONE
-        } else {
-            tv_title.visibility = View.VISIBLE
-        }
+        val titlesShown = !"2".equals(showType)
+        tv_title.visibility = if (titlesShown) View.VISIBLE else View.GONE
 
         var rv = holder.getView<RecyclerView>(R.id.rv_lesson)
         // The nested adapter and click listener are made at each bind, so a recycled row bound
@@ -87,8 +96,41 @@
                 LogUtil.d("触发了onGroupCallBack监听" + ",child=" + child + ",group=" + position)
             }
         })
-        // Removes any compound drawables from the title.
-        tv_title.setCompoundDrawables(null, null, null, null)
-        rv.visibility = View.VISIBLE
+        // Only a group with a shown title and at least one lesson can fold; otherwise this is null.
+        val foldableGroup = if (titlesShown && !t?.data.isNullOrEmpty()) t else null
+        showFold(tv_title, rv, foldableGroup)
+        if (foldableGroup == null) {
+            // A recycled title may still carry the listener of the group it showed before.
+            tv_title.setOnClickListener(null)
+            tv_title.isClickable = false
+        } else {
+            tv_title.setOnClickListener {
+                if (!foldedGroups.remove(foldableGroup)) {
+                    foldedGroups.add(foldableGroup)
+                }
+                // The views are updated in place, as a rebind would rebuild the nested adapter.
+                showFold(tv_title, rv, foldableGroup)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the lessons of the group and points the arrow beside its title to match. A
+     * null group cannot fold: its lessons are shown and its title has no arrow.
+     */
+    private fun showFold(
+        tv_title: TextView,
+        rv: RecyclerView,
+        group: LessonDetailBean.MediaListBean?
+    ) {
+        val folded = group != null && foldedGroups.contains(group)
+        rv.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = when {
+            group == null -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        // 0 means no drawable on that side, so an arrow left by a recycled row is removed too.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
